A cell carrier create request carries a list of configured tx branches, and the receiver always reads exactly two values. A sender whose list has one entry, or more than two, produces a signal whose cell range and carrier RDN are read from the wrong position, and nothing says so. Callers should be able to give fewer than two branches, with each one left out sent as 0. If more than two are given, the first two should be sent and an error traced. The layout for two values must stay as it is, and the caller's array must not be altered.

The weak spot is the handling of txBranchesConfigured. On the receiving side, initReceive calls readS32Array(2), a fixed count with no length sent before it. On the sending side, initSend passes whatever array the field holds straight to writeS32Array. The two sides agree only when the array happens to hold two values, and the only thing asking for that is a comment.

The fields that suffer are the ones that follow. cellRange and carrierRdn come directly after the array on the wire, so one element too few or too many shifts both. The existing comment in initSend says as much: a longer or shorter array misaligns them. The constructor stores the reference without looking at the length, so a caller gets no sign that the request is about to go out damaged.

Take a caller that passes an array holding just 7, with a cellRange of 35000. Under the present lines the sender writes 7 and then 35000. The receiver asks for two array values and gets 7 and 35000, then takes cellRange from the bytes where carrierRdn begins. With the new lines the sender writes 7, 0 and 35000, so the receiver ends up with 7 and 0 in the array, 35000 as cellRange, and the string where it belongs.

Too many values go wrong the other way. With 1, 2, 3 in the array and the same cellRange, the receiver today keeps 1 and 2, takes 3 as cellRange, and starts reading the string at the 35000. Afterwards only 1 and 2 are written, 35000 lands in cellRange, and the sender traces an error stating that three branches were given and only the first two are sent.

I treat the two cases differently on purpose. A short list is a reasonable thing to ask for: a carrier with one configured branch should not force its caller to know the wire count and pad by hand. A long list asks for something this signal cannot carry, so a value really is lost, and that should leave a mark. Tracing through MessageLog matches how this class already reports a failed send. Throwing from the constructor would be stricter, but it would introduce a new exception for callers, and it would miss arrays assigned later, since the field is public.

That public field also decides where the work belongs. Fitting the array in the constructor would cover only one way of filling the signal, whereas initSend is the point every outgoing request passes through. It also lets the constructor keep storing the caller's reference, so a change the caller makes to the array before sending still counts. The fitting goes into a small private method that returns the field's own array when the length is right and a fresh two-element array otherwise. The field and the caller's array are never written to.

Sending a length ahead of the array would be the more general answer, but it changes the protocol, and any receiver built for the present layout would misread it. The count therefore stays at 2. I give it a name, TX_BRANCHES_IN_SIGNAL, and use it for the field's initial size, for the read and for the fitting, so the two sides cannot drift apart. It is public so that a caller can size its array from it. The comments that demand exactly two values, or say the elements are written as given, stop being true and need rewording, and the constructor's parameter description should state the limit and the filling.

Zero as the filler is the one assumption about meaning. The field starts out as new int[2], so a signal whose array nobody touches already sends two zeros, which makes 0 the natural value for a branch that was not given. The receiving side probably reads it as not configured, but that still has to be checked there before callers rely on short lists.

Some edges remain. An empty array goes out as two zeros, with no trace, because nothing is lost. A null array is still a caller's mistake: reading its length fails with a NullPointerException, which the catch for IOException does not swallow, and I add no special meaning for it. ScCellCarrierProxy builds this request through the full constructor, whose signature does not change, so it needs no adjustment. If it passes two values, as it probably does, the very same array reaches writeS32Array as today.

A test should send requests with zero, one, two and three branch values and read each back, checking that cellRange and carrierRdn survive every time and that the received array always has two elements. For the two-value case it should compare the written bytes with the present layout. It should also confirm that the caller's array keeps its length and contents after sending, and that the error is traced only for the three-value request.

@@ -32,10 +32,16 @@
 
 	public int txBranchConfigured;
 	/**
-	 * Sized 2 to match the count initReceive reads. This is a separate field from the single
-	 * txBranchConfigured above.
-	 */
-	public int[] txBranchesConfigured = new int[2];
+	 * The number of tx branch values the signal carries. No length is sent with them, so the
+	 * sender and the receiver must both use this count.
+	 */
+	public static final int TX_BRANCHES_IN_SIGNAL = 2;
+
+	/**
+	 * Holds up to TX_BRANCHES_IN_SIGNAL values. A shorter array is filled up with zeros when the
+	 * signal is sent. This is a separate field from the single txBranchConfigured above.
+	 */
+	public int[] txBranchesConfigured = new int[TX_BRANCHES_IN_SIGNAL];
 
 	public String carrierRdn;
 
@@ -76,7 +82,9 @@
 	 * @param txBranchConfigured
 	 *            The initial value of the data field txBranchConfigured
 	 * @param txBranchesConfigured
-	 *            The initial value of the data field txBranchesConfigured
+	 *            The initial value of the data field txBranchesConfigured, with
+	 *            at most TX_BRANCHES_IN_SIGNAL values. Each value left out is
+	 *            sent as 0.
 	 * @param cellRange
 	 *            The initial value of the data field cellRange
 	 * @param carrierRdn
@@ -100,8 +108,8 @@
 		this.numberOfRxBranches = numberOfRxBranches;
 		this.bbPoolIdRef = bbPoolIdRef;
 		this.txBranchConfigured = txBranchConfigured;
-		// The array is stored by reference, not copied. It should hold exactly 2 values, because
-		// the receiver reads that fixed count.
+		// The array is stored by reference, not copied. It may hold fewer values than the
+		// receiver reads, because initSend fits it to TX_BRANCHES_IN_SIGNAL.
 		this.txBranchesConfigured = txBranchesConfigured;
 		this.cellRange = cellRange;
 		this.carrierRdn = carrierRdn;
@@ -127,9 +135,9 @@
 			numberOfRxBranches = ss.readS32();
 			bbPoolIdRef = ss.readS32();
 			txBranchConfigured = ss.readS32();
-			// This is a fixed count of 2, with no length sent before it. The sender's array must
-			// hold the same number of values.
-			txBranchesConfigured = ss.readS32Array(2);
+			// This is a fixed count, with no length sent before it. initSend always writes the
+			// same number of values.
+			txBranchesConfigured = ss.readS32Array(TX_BRANCHES_IN_SIGNAL);
 			cellRange = ss.readS32();
 			// The string comes last on the wire, after eleven single values, the two-element array
 			// and cellRange.
@@ -160,9 +168,9 @@
 			ss.writeS32(this.numberOfRxBranches);
 			ss.writeS32(this.bbPoolIdRef);
 			ss.writeS32(this.txBranchConfigured);
-			// The elements of txBranchesConfigured are written as given. The receiver reads
-			// exactly 2 of them, so a longer or shorter array misaligns cellRange and carrierRdn.
-			ss.writeS32Array(this.txBranchesConfigured);
+			// The receiver reads exactly TX_BRANCHES_IN_SIGNAL values, so any other number would
+			// misalign cellRange and carrierRdn.
+			ss.writeS32Array(txBranchesToSend());
 			ss.writeS32(this.cellRange);
 			ss.writeString(this.carrierRdn);
 		} catch (IOException e) {
@@ -170,4 +178,28 @@
 					"initSend failed in LrsCreateCellCarrierReqS: " + e);
 		}
 	}
+
+	/**
+	 * Fits txBranchesConfigured to the number of values the receiver reads. The field and its
+	 * array are left as the caller set them.
+	 *
+	 * @return The values to send, always TX_BRANCHES_IN_SIGNAL of them
+	 */
+	private int[] txBranchesToSend() {
+		int given = this.txBranchesConfigured.length;
+		if (given == TX_BRANCHES_IN_SIGNAL) {
+			return this.txBranchesConfigured;
+		}
+		if (given > TX_BRANCHES_IN_SIGNAL) {
+			MessageLog.traceError(getClass(),
+					"initSend in LrsCreateCellCarrierReqS: " + given
+							+ " tx branches given, only the first "
+							+ TX_BRANCHES_IN_SIGNAL + " are sent");
+		}
+		// Values that were not given stay 0 in the new array.
+		int[] branches = new int[TX_BRANCHES_IN_SIGNAL];
+		System.arraycopy(this.txBranchesConfigured, 0, branches, 0,
+				Math.min(given, TX_BRANCHES_IN_SIGNAL));
+		return branches;
+	}
 }
